Everything the wallet connect code knows about a chain is spread over two separate per-chain branches, one choosing the signing methods and one choosing the wallet link. The link branch repeats the same address and encoding for BNB and TRON, and opening a wallet writes out the launch call once per outcome. Adding or changing a chain means matching edits in distant places. Please have each chain described once and the repetition gone. Session URIs, wallet links, the fallback and the returned Boolean must stay exactly as they are for BNB, SOL and TRON.

The object answers the question "what is special about this chain?" twice. buildSessionUri has a when over intent.chain that yields the methods string, and buildConnectIntent has another when over the same value that yields the deep link. Neither mentions the other, yet they describe one thing: how a wallet on that chain is asked to connect. Someone changing TRON has to find both branches and keep them in step by eye.

The second when also hides how little really varies. All three branches call Uri.parse on a fixed prefix followed by Uri.encode(wc.toString()), and the BNB and TRON branches are identical to the character. Only the prefix differs, and there are two prefixes for three chains. On top of that, wc is a Uri parsed from the session string for the sole purpose of being turned back into a string. A Uri made by Uri.parse returns the text it was given from toString, so that round trip contributes nothing.

I want one small private holder, ChainConnect, with the two facts that depend on the chain: methods and linkPrefix. A single private function, connectFor, maps a CryptoChain to it. buildSessionUri then reads methods, and buildConnectIntent appends the encoded session URI to linkPrefix and parses the result once. The prefix that BNB and TRON have in common becomes one local value inside connectFor, so it is written a single time and the sharing is visible.

The smallest alternative is to leave both when expressions and merge BNB and TRON into one branch of the second. That removes the identical line but keeps the chain knowledge in two places, which is the larger nuisance. Putting the strings on CryptoChain itself would also give one place, but that type belongs to the domain model and should not carry wallet links. A map keyed by chain is possible too, but a lookup can miss, whereas a when used as an expression makes the compiler insist on a branch for every chain. I keep that property, and a new chain now has to supply both values in one branch.

openWallet has a milder form of the same repetition. Both arms call context.startActivity and then end in a literal that merely restates the condition. I name the condition canConnect, choose the intent with it, launch once and return it. The fallback from WalletDeepLinkBuilder must still be built only when nothing resolves the connect intent, so the call stays inside the else arm of the inner if and is not computed up front. If startActivity throws, the exception still leaves openWallet before any value is returned, as it does today.

Take an intent on TRON. Under the present lines the methods part of the URI is tron_signTransaction, and the link is the shared wc prefix followed by the encoded session URI, which begins wc%3A because the colon is escaped. Under the new lines connectFor returns tron_signTransaction with that same prefix, and Uri.encode receives the same kind of string directly, so the link again carries wc%3A and the rest in one query parameter. With no app to resolve it, canConnect is false, the fallback intent is launched and false is returned, matching the present else arm.

For SOL the present code gives solana_signTransaction,solana_signMessage and the browse prefix ending in ?url=, where the other two chains end in ?uri=. That one-letter difference is easy to flatten by accident when merging branches, so I keep the parameter name inside each prefix and do not factor it out. The order of methods within each string stays as well, since the wallet side may depend on it.

One thing needs care: the key is random, so buildSessionUri gives a different result each time it is called. buildConnectIntent must therefore call it exactly once per intent, and it does, inside the expression that builds deepLink. The local named methods also survives in buildSessionUri, which leaves the returned string template alone. No public signature changes. The checkout screen calls openWallet inside runCatching, and an existing test builds a SOL connect intent and expects false from openWallet for a TRON intent when no wallet is installed; both keep compiling and get what they get now.

Tests should compare stable pieces and not whole URIs, because the topic and symKey vary. For each chain I would pin the methods value in the session URI and the prefix of the connect intent's data, and check that the decoded query parameter starts with wc: and still holds the methods. Asserting that BNB and TRON have equal prefixes while SOL has its own guards the merged part. For openWallet, a case with a resolvable handler should return true and launch the connect intent, alongside the existing false case.

@@ -23,32 +23,26 @@
  */
 object WalletConnectV2 {
 
+    /**
+     * The chain-specific parts of a connect request: the signing methods to ask for, and the
+     * wallet link that the percent-encoded wc URI is appended to.
+     */
+    private class ChainConnect(val methods: String, val linkPrefix: String)
+
     fun buildSessionUri(intent: PaymentIntent): String {
         // A random 32-byte symmetric key; the pairing topic is its SHA-256 hash. Both are 64 hex characters.
         val symKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val topic = hex(MessageDigest.getInstance("SHA-256").digest(symKey))
-        // The requested signing methods follow the chain: eth_ methods for BNB, solana_ methods
-        // for SOL, and a single tron_ method for TRON.
-        val methods = when (intent.chain) {
-            CryptoChain.BNB -> "eth_sendTransaction,personal_sign"
-            CryptoChain.SOL -> "solana_signTransaction,solana_signMessage"
-            CryptoChain.TRON -> "tron_signTransaction"
-        }
+        val methods = connectFor(intent.chain).methods
         return "wc:$topic@2?relay-protocol=irn&symKey=${hex(symKey)}" +
             "&projectId=WALLETCONNECT_PROJECT_ID" +
             "&methods=$methods&treasury=${intent.treasuryAddress}&amount=${intent.amountAtomic}"
     }
 
     fun buildConnectIntent(intent: PaymentIntent): Intent {
-        val wc = Uri.parse(buildSessionUri(intent))
-        // BNB and TRON both use the Trust Wallet wc link and SOL uses Phantom's browse link; the
-        // whole wc URI is percent-encoded so its own ? and & stay inside one query parameter.
-        val deepLink = when (intent.chain) {
-            CryptoChain.BNB -> Uri.parse("https://link.trustwallet.com/wc?uri=${Uri.encode(wc.toString())}")
-            CryptoChain.SOL -> Uri.parse("https://phantom.app/ul/v1/browse?url=${Uri.encode(wc.toString())}")
-            CryptoChain.TRON -> Uri.parse("https://link.trustwallet.com/wc?uri=${Uri.encode(wc.toString())}")
-        }
-        return Intent(Intent.ACTION_VIEW, deepLink).apply {
+        // The whole wc URI is percent-encoded so its own ? and & stay inside one query parameter.
+        val deepLink = connectFor(intent.chain).linkPrefix + Uri.encode(buildSessionUri(intent))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
@@ -59,13 +53,11 @@
      */
     fun openWallet(context: Context, intent: PaymentIntent): Boolean {
         val connectIntent = buildConnectIntent(intent)
-        return if (connectIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(connectIntent)
-            true
-        } else {
-            context.startActivity(WalletDeepLinkBuilder.buildWalletIntent(intent))
-            false
-        }
+        val canConnect = connectIntent.resolveActivity(context.packageManager) != null
+        context.startActivity(
+            if (canConnect) connectIntent else WalletDeepLinkBuilder.buildWalletIntent(intent)
+        )
+        return canConnect
     }
 
     /**
@@ -73,4 +65,20 @@
      * gives "ff", so 32 bytes give 64 characters.
      */
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The signing methods are eth_ methods for BNB, solana_ methods for SOL, and a single tron_
+     * method for TRON. BNB and TRON share one wc link, while SOL uses a browse link.
+     */
+    private fun connectFor(chain: CryptoChain): ChainConnect {
+        val sharedWcLink = "https://link.trustwallet.com/wc?uri="
+        return when (chain) {
+            CryptoChain.BNB -> ChainConnect("eth_sendTransaction,personal_sign", sharedWcLink)
+            CryptoChain.SOL -> ChainConnect(
+                "solana_signTransaction,solana_signMessage",
+                "https://phantom.app/ul/v1/browse?url="
+            )
+            CryptoChain.TRON -> ChainConnect("tron_signTransaction", sharedWcLink)
+        }
+    }
 }
